The pull-to-refresh header can only be triggered by the user dragging the grid down. The owning screen has no way to show the refreshing state itself, for example when it loads the image list for the first time or reloads it after some other action, so the user gets no sign that a reload is under way. Add a way for the caller to start a refresh from code. It should slide the header into view, show the loading state and call the registered listener exactly as a released pull would. It should also work when requested before the view has been laid out, and not start a second refresh while one is running. Callers should also be able to ask whether a refresh is in progress.

Today a refresh begins in only one place: onTouch, on ACTION_UP, when currentStatus is STATUS_RELEASE_TO_REFRESH. That branch starts a RefreshingTask, which slides the header margin down to 0, sets STATUS_REFRESHING, publishes 0 so updateHeaderView shows the loading text and spinner, and then calls mListener.onRefresh on the background thread. finishRefreshing is already public, so ending a refresh from code works. Starting one from code does not. The activity that owns this view probably wants to show the header while it loads its first list of images, and at the moment it can only call its own loading code silently.

The new public entry point should reuse RefreshingTask rather than copy it. The listener contract then stays identical: onRefresh runs on the task's background thread after the header has reached margin 0, and the caller ends it with finishRefreshing as before. The obstacle is that RefreshingTask only moves in one direction. It adds SCROLL_SPEED (-20) to the margin and stops at topMargin <= 0. Started from a hidden header, where the margin equals hideHeaderHeight (say -150), the first step gives -170, which already satisfies <= 0. The task clamps to 0 and jumps the header into place with no animation at all.

So I make the task step toward 0 from either side. If the starting margin is above 0 it keeps using SCROLL_SPEED and the test topMargin <= 0. Otherwise it uses -SCROLL_SPEED and stops at topMargin >= 0. From 130 it still publishes 110, 90 and so on down to 10 and then clamps to 0, so the drag-and-release path is unchanged. That path always starts above 0, because STATUS_RELEASE_TO_REFRESH is only set when the margin is above 0. From -150 it now publishes -130, -110 and so on up to -10, and then 10 meets >= 0 and clamps to 0. A start at exactly 0 clamps to 0 at once in both directions. The javadoc example gets the second sequence added next to the first.

I considered a separate ShowHeaderTask mirroring HideHeaderTask. It would duplicate the clamp, the REFRESHING assignment and the listener call, and two copies of the refresh ending would drift apart. One task with a direction chosen at the start is smaller and keeps a single place where onRefresh is invoked.

Status handling differs from the drag path. For a programmatic start I set currentStatus to STATUS_REFRESHING on the UI thread before executing the task. Each progress step calls updateHeaderView, so the header shows the loading text and spinner all the way in, rather than the pull text. The existing MOVE branch also leaves the margin alone while currentStatus is STATUS_REFRESHING, and UP in that state only logs. A touch during the reveal therefore cannot start a second task, and cannot fight the animation unless the grid is scrolled away from its top. The task's own assignment of STATUS_REFRESHING before publishing 0 stays. It is redundant for this path but harmless, and it is still needed for the drag path. The same status check gives the guard against double starts: a call made while currentStatus is already STATUS_REFRESHING returns without doing anything.

updateHeaderView only acts when lastStatus differs from currentStatus, and lastStatus is only advanced in onTouch. After a programmatic start, lastStatus is STATUS_REFRESH_FINISHED initially, or the release or pull state left by an earlier gesture. In every case it differs from STATUS_REFRESHING, so the loading view is applied. It is reapplied on each step, which is cheap (text, visibility, clearAnimation).

Before the first layout, headerLayoutParams is null and hideHeaderHeight is 0, so the task cannot run. An activity is quite likely to ask for a refresh in onCreate, right after looking the view up, which is before layout. Instead of failing or silently dropping the request, I record it in a pending flag. onLayout, on the branch that sets loadOnce, then starts it. I post the start instead of calling it inline, so the margin is not changed from inside the layout pass that has just reset it to hideHeaderHeight. The posted runnable re-checks the flag, so a finishRefreshing that arrives in the meantime cancels it cleanly.

finishRefreshing needs a matching rule. If the refresh is still only pending, the header was never shown and the listener was never called, so there is nothing to hide. Clearing the flag and returning is right, and it avoids starting a HideHeaderTask against null layout params. Otherwise finishRefreshing behaves exactly as now.

I also add a small query that reports whether a refresh is running or pending. A screen with its own reload button can then avoid stacking requests without tracking the state a second time. It reads currentStatus, which RefreshingTask also writes from its background thread, as the class comment already notes. That is the same visibility the existing code lives with, and I do not change the threading model here.

One ordering case is a start requested right after finishRefreshing, while the HideHeaderTask is still sliding up. AsyncTask.execute probably runs tasks one after another on the serial executor. The RefreshingTask therefore starts after the hide loop has ended and picks the direction from the margin it reads then, which is at or near hideHeaderHeight, so it moves down. HideHeaderTask's onPostExecute may later set STATUS_REFRESH_FINISHED, but the RefreshingTask sets STATUS_REFRESHING again before publishing 0. The header therefore ends in the refreshing state, as the later call intended.

The class header comment and the comment above the listener setter describe how a refresh starts. I extend the header comment with the programmatic route and its deferral to the first layout, so it stays true. The setter comment still holds as written.

A test should pin down four things. A start on a laid-out, hidden header publishes increasing margins ending at 0 and calls onRefresh once. A second start while refreshing does not call it again. A start before layout is carried out after the first layout, and is dropped if finishRefreshing comes first. A drag released at a margin of 130 still publishes 110 down to 10 and then 0.

@@ -5,7 +5,9 @@
  * first layout, because onLayout sets headerLayoutParams, hideHeaderHeight and the grid. Dragging
  * down while the grid is at its top moves the header and switches between the pull and release
  * states. On lift, RefreshingTask slides the header to margin 0 and calls the listener, or
- * HideHeaderTask slides it back. finishRefreshing ends a refresh by hiding the header again.
+ * HideHeaderTask slides it back. startRefreshing runs the same refresh without a drag, sliding the
+ * hidden header down; before the first layout the request is kept and started once laid out.
+ * finishRefreshing ends a refresh by hiding the header again.
  * currentStatus is written both on the UI thread and in the tasks' background threads.
  */
 package com.selnelor.dv.filebrowser;
@@ -82,6 +84,11 @@
      * changes size.
      */
     private boolean loadOnce;
+    /**
+     * Set when a refresh is requested before the first layout; onLayout starts it once the header
+     * height is known.
+     */
+    private boolean refreshPending;
     private HiGridView hiGridView;
     /**
      * Replaced in the constructor by the resources' own metrics, whose density scales the drag
@@ -172,10 +179,41 @@
      * 刷新结束，隐藏头部
      */
     public void finishRefreshing() {
+        if (refreshPending) {
+            // The requested refresh never started, so the header was never shown.
+            refreshPending = false;
+            return;
+        }
         // Status is set first, then HideHeaderTask slides the header from its current margin up to
         // hideHeaderHeight.
         currentStatus = STATUS_REFRESH_FINISHED;
         new HideHeaderTask().execute();
+    }
+
+    /**
+     * Starts a refresh without a drag: slides the header down to margin 0, shows the loading state
+     * and calls the listener, as a released pull would. Ignored while a refresh is running. Before
+     * the first layout the request is kept and started once the header has been measured.
+     */
+    public void startRefreshing() {
+        if (currentStatus == STATUS_REFRESHING) {
+            return;
+        }
+        if (headerLayoutParams == null) {
+            refreshPending = true;
+            return;
+        }
+        // Set before the task starts, so the reveal already shows the loading text and drags
+        // during it leave the margin alone.
+        currentStatus = STATUS_REFRESHING;
+        new RefreshingTask().execute();
+    }
+
+    /**
+     * Returns true while a refresh is running or waiting for the first layout.
+     */
+    public boolean isRefreshing() {
+        return currentStatus == STATUS_REFRESHING || refreshPending;
     }
 
     /**
@@ -232,6 +270,18 @@
             headerLayoutParams.topMargin = hideHeaderHeight;
             hiGridView = (HiGridView) findViewById(R.id.ibImgGridView);
             loadOnce = true;
+            if (refreshPending) {
+                // Posted so the header margin is not changed from inside this layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshPending) {
+                            refreshPending = false;
+                            startRefreshing();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -321,16 +371,20 @@
     }
 
     /**
-     * Steps the margin down by 20 px every 10 ms to 0, publishing each step to the UI thread. From
-     * 130 it publishes 110, 90 and so on down to 10, then clamps to 0.
+     * Steps the margin toward 0 by 20 px every 10 ms, publishing each step to the UI thread. From
+     * 130 it publishes 110, 90 and so on down to 10, then clamps to 0. From a hidden 150 px header
+     * (-150), as after startRefreshing, it publishes -130, -110 and so on up to -10, then clamps
+     * to 0.
      */
     class RefreshingTask extends AsyncTask<Void, Integer, Void> {
         @Override
         protected Void doInBackground(Void... params) {
             int topMargin = headerLayoutParams.topMargin;
+            // Pulled past 0 the header moves up; hidden or partly shown it moves down.
+            int step = topMargin > 0 ? SCROLL_SPEED : -SCROLL_SPEED;
             while (true) {
-                topMargin = topMargin + SCROLL_SPEED;
-                if (topMargin <= 0) {
+                topMargin = topMargin + step;
+                if (step < 0 ? topMargin <= 0 : topMargin >= 0) {
                     topMargin = 0;
                     break;
                 }
